Batch writes of alarm events fail with messages that say little about the cause. A missing module id or a missing event id surfaces as a bare NullPointerException. A driver that returns too few generated keys fails with whatever message the driver gives. A batch failure does not say which module or how many events were involved. Ending an event that matches no row is silently ignored, so that event stays active forever. In saveEvent, a failing rollback can hide the real error. Each of these failures should name what went wrong, and unmatched updates should be reported rather than dropped.

Both JDBC methods in this manager share the same weakness. When anything goes wrong, the caller learns almost nothing about which module or which event caused it. The alarm triggers and the syslog cleaner all create this manager directly and pass in their own connection. A failed batch therefore lands far from the data that caused it, and the message is the only clue. I want every failure these methods can produce to carry the module id and a count or position. I also want one silent failure turned into a reported one.

First, the null cases. batchInsertEventList calls statement.setLong(1, moduleId) on a Long, so a null moduleId fails with an unboxing NullPointerException that has no message. batchUpdateEventList has the same problem with moduleId. It has it again with event.getId(), and its own comment admits that a null id "throws NullPointerException when unboxed". I plan to check moduleId right after the empty-list return, so an empty list with a null module still returns quietly as it does today. The check throws an IllegalArgumentException that states how many events were being inserted or updated. For the ids, I check every event before the statement is prepared. The exception names the position of the first event without an id, the list size and the module. Checking up front also means no half-built batch is left behind in a statement that is about to be closed. Callers will see IllegalArgumentException where they saw NullPointerException. Both are unchecked and signal a programming error, so I accept that change and state it. The old comment above setLong(4, ...) becomes false, so it changes to say the ids were already checked.

Take an example: an update of two events for module 7 where the second has no id. Today the first event is bound and added to the batch. Binding the second then throws a NullPointerException with no text. With the new lines, nothing is prepared, and the caller gets "Event at position 1 of 2 for module 7 has no id; it must be inserted before it can be updated".

Next come the generated keys after the insert. The current loop calls ids.next() and ignores the result, then calls ids.getLong(1). If the driver returns fewer keys than there were rows, the failing call is getLong on a result set with no current row. The driver's wording for that varies and never mentions events. Say three events are inserted for module 7 and only two keys come back. Today the first two events get ids and the third call fails with a vague driver message. With the new loop, the code checks the return value of next(). It throws an SQLException reading "Driver returned 2 generated ids for 3 events inserted for module 7". The exception type is SQLException in both cases, so callers that catch it are unaffected. The first two events still keep their ids, as they do today, and I say so in the comment that explains the positional matching. The ResultSet is also left open today. I move it into a try-with-resources so it closes even when that exception is thrown.

I considered collecting all keys first and assigning them only once the count is confirmed. That would leave no partial ids behind. But the rows are already in the database by the time the keys are read, so the first events really do have those ids. Assigning them as they arrive is the more truthful choice, and it is also what the loop does now.

Both executeBatch calls can throw BatchUpdateException. Its message is whatever the database said about one failing row, with no module and no size. I do not want to turn it into a plain SQLException, because callers may inspect getUpdateCounts to see how far the batch got. So the new static helper, placed next to timestamp, builds a fresh BatchUpdateException. It prefixes the message with "Inserting 3 events for module 7 failed" or the matching update text. It copies the SQL state, the vendor code and the update counts, and sets the original exception as the cause. The exception type, the counts and the state are all unchanged for callers. Only the message gains context, and the full chain stays reachable through the cause.

The silent failure is in batchUpdateEventList. The UPDATE matches on both id and module_id, and the counts returned by executeBatch are thrown away today. If an id belongs to another module, or the row was removed, that event is never ended. Nothing tells the caller. The active-event query looks for end_time IS NULL, so the event would keep showing up as active. I plan to keep the counts and collect the ids of every event whose count is exactly zero. If any exist, I throw an SQLException naming the module and those ids. Take two events with ids 41 and 42 for module 7 where the counts come back as 1 and 0. Today the method returns normally. With the new lines, it throws "No event row of module 7 matched ids 42".

This is a deliberate change in behaviour that a caller will notice, so it needs care. Statement.SUCCESS_NO_INFO is negative, so drivers that do not report counts are not flagged, and only an explicit zero counts as a miss. The loop is bounded by both the counts array and the list size, so a driver that returns a short array cannot cause an index error. The rows that did match have already been updated on the caller's connection. Whether that work is committed or rolled back stays the caller's decision, as it is today.

saveEvent has a different flaw. The finally block rolls back any transaction that is still active. If merge throws and the rollback then fails too, the rollback exception escapes from finally and replaces the merge exception entirely. I plan to catch RuntimeException or Error and roll back if still active. A rollback failure is attached to the original with addSuppressed, and the original is rethrown. Using the multi-catch keeps the precise type, so no checked exception appears. Errors still trigger the rollback just as the finally did. On success the commit leaves no active transaction, so the old finally did nothing on that path, and removing it changes nothing there. I rewrite the comment above the method to describe this. The remark about merge returning a managed copy stays.

BatchUpdateException is the only new import. Everything else comes from java.sql or from calls the file already makes, and no public signature changes. findAllActiveEventsForModule is left alone, because its failure modes come from the EntityManager and already carry JPA's own messages.

A test should pin down several cases. An insert whose generated-keys result set yields fewer rows than events gives the count message and still closes the result set. A batch failure keeps its update counts and SQL state and gains the module prefix. An update with a null id fails before prepareStatement is called. An update count of zero reports the matching id, while a count of SUCCESS_NO_INFO passes silently. Finally, in saveEvent, a merge failure followed by a rollback failure still surfaces the merge exception, with the rollback failure attached as suppressed.

@@ -7,6 +7,7 @@
  */
 package rs.zendenix.icmynet.manager.event;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +36,9 @@
 		if (events.isEmpty()) {
 			return;
 		}
+		if (moduleId == null) {
+			throw new IllegalArgumentException("Cannot insert " + events.size() + " events without a module id");
+		}
 		// The column array asks the driver to return the generated id column after the batch runs.
 		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO event(module_id, level, category, source_ip, "
 				+ "source_description, activator_description, activator_condition, triggering_values, start_message, "
@@ -59,13 +63,24 @@
 				statement.setObject(12, event.getCount());
 				statement.addBatch();
 			}
-			statement.executeBatch();
-			ResultSet ids = statement.getGeneratedKeys();
+			try {
+				statement.executeBatch();
+			} catch (BatchUpdateException e) {
+				throw withContext(e, "Inserting " + events.size() + " events for module " + moduleId + " failed");
+			}
 			// Keys are matched to events by position: the nth key goes to the nth event of the
-			// list.
-			for (Event event : events) {
-				ids.next();
-				event.setId(ids.getLong(1));
+			// list. A driver that returns fewer keys than rows is reported; the events before the
+			// gap keep the ids already set on them.
+			try (ResultSet ids = statement.getGeneratedKeys()) {
+				int assigned = 0;
+				for (Event event : events) {
+					if (!ids.next()) {
+						throw new SQLException("Driver returned " + assigned + " generated ids for " + events.size()
+								+ " events inserted for module " + moduleId);
+					}
+					event.setId(ids.getLong(1));
+					assigned++;
+				}
 			}
 		}
 	}
@@ -75,24 +90,60 @@
 		if (events.isEmpty()) {
 			return;
 		}
+		if (moduleId == null) {
+			throw new IllegalArgumentException("Cannot update " + events.size() + " events without a module id");
+		}
+		// Every event needs the id set by batchInsertEventList. Checking them before the statement
+		// is prepared names the offending event instead of failing halfway through the batch.
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).getId() == null) {
+				throw new IllegalArgumentException("Event at position " + i + " of " + events.size() + " for module "
+						+ moduleId + " has no id; it must be inserted before it can be updated");
+			}
+		}
 		try (PreparedStatement statement = connection
 				.prepareStatement("UPDATE event SET end_time = ?, end_message = ?, count = ? WHERE id = ? AND module_id = ?")) {
 			for (Event event : events) {
 				statement.setTimestamp(1, timestamp(event.getEndTime()));
 				statement.setString(2, event.getEndMessage());
 				statement.setObject(3, event.getCount());
-				// The event needs the id set by batchInsertEventList; a null id throws
-				// NullPointerException when unboxed.
+				// The ids were checked above, so unboxing cannot fail here.
 				statement.setLong(4, event.getId());
 				statement.setLong(5, moduleId);
 				statement.addBatch();
 			}
-			statement.executeBatch();
+			int[] counts;
+			try {
+				counts = statement.executeBatch();
+			} catch (BatchUpdateException e) {
+				throw withContext(e, "Updating " + events.size() + " events for module " + moduleId + " failed");
+			}
+			// A count of zero means no row has this id under this module, so the event was not
+			// ended. Drivers that report SUCCESS_NO_INFO give a negative count and are not flagged.
+			StringBuilder unmatched = new StringBuilder();
+			for (int i = 0; i < counts.length && i < events.size(); i++) {
+				if (counts[i] == 0) {
+					if (unmatched.length() > 0) {
+						unmatched.append(", ");
+					}
+					unmatched.append(events.get(i).getId());
+				}
+			}
+			if (unmatched.length() > 0) {
+				throw new SQLException("No event row of module " + moduleId + " matched ids " + unmatched);
+			}
 		}
 	}
 
 	private static Timestamp timestamp(Date date) {
 		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	private static BatchUpdateException withContext(BatchUpdateException e, String action) {
+		// Keeps the state, vendor code and update counts so callers can still see how far the
+		// batch got; only the message gains the module and size.
+		return new BatchUpdateException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(),
+				e.getUpdateCounts(), e);
 	}
 
 	@Override
@@ -104,17 +155,23 @@
 
 	@Override
 	public void saveEvent(Event event) {
-		// If merge or commit throws, the finally block rolls back any transaction that is still
-		// open. merge returns a managed copy, so the passed event is not updated with a generated
-		// id.
+		// If merge or commit throws, any transaction that is still open is rolled back and the
+		// original failure is rethrown; a failing rollback is attached to it as suppressed instead
+		// of replacing it. merge returns a managed copy, so the passed event is not updated with a
+		// generated id.
 		em.getTransaction().begin();
 		try {
 			em.merge(event);
 			em.getTransaction().commit();
-		} finally {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
+		} catch (RuntimeException | Error e) {
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
 			}
+			throw e;
 		}
 	}
 }
